When the slot list is shorter than the id list, the converter throws an IndexOutOfBoundsException out of its constructor. The caller gets a crash instead of a message in `result`. When an SRT cannot be read, the other files are still copied into a new dated directory that is never converted. A bad selection should be reported in `result` before any files are touched.

The constructor does all the work through `initialize()`, which calls `makeMapping()`, `findFilesToUpload()` and `copyFilesToDirs()` one after another, with no check in between. `makeMapping()` walks the ids by index and calls `srtSlots.get(ii)` for each one. A shorter slot list therefore throws IndexOutOfBoundsException straight out of the constructor. The constructor comment even documents this as the contract. Copy and read failures in the class are collected as text in `result`, and the menu code only reads `.result` from a new instance. So a mismatched selection escapes as an exception rather than a message.

The second weakness is in the order of steps. `findFilesToUpload()` catches parse and I/O errors, appends them to `result`, and simply leaves that id out of the file list. `initialize()` then goes on to `copyFilesToDirs()`, which probably creates the dated directory and copies the readable files before its own check on `result` stops the conversion. The user gets an error, but a half-filled directory is left behind. Take ids "5" and "9" where the SRT-9 file is missing. The result today is "Cannot read SRT 9: …", yet SRT-5 is still copied. Now take ids "5" and "7" with slots "1" only. Today `get(1)` throws. With the fix, `result` becomes "Got 2 SRT ids but only 1 slots\n", the mapping stays empty, and no lookup or copy happens.

I want `initialize()` to stop as soon as a step has left something in `result`. I also want `makeMapping()` to check the sizes up front rather than catch the exception. Catching IndexOutOfBoundsException would hide which list was short. It would also leave `mapping` partly built. Checking first lets the message state both counts. I keep the rule the comment already states: only fewer slots than ids is an error. Extra slots have always been ignored, and callers may rely on that.

The check inside `copyFilesToDirs()` for failed copies stays as it is. After this change `result` is empty when that method starts, so anything that check finds can only come from `copyFile`, and its comment stays true. The constructor comment has to change. It should no longer promise an exception, and it should say that each step runs only if the earlier steps left `result` empty. Matched lists that parse cleanly take exactly the same path as today, so the existing test expecting an empty `result` for id "00005" is unaffected.

A test should cover three cases. First, two ids with one slot: this must not throw, and `result` must name both counts. Second, an id whose SRT file does not exist: `result` must hold the read error, and no new dated directory should appear under the conversion path. Third, two ids with three slots: this must behave as before and produce the usual mapping.

@@ -39,19 +39,29 @@
      * @param inletter            The letter of the files.
      */
     public ConvertSrtToStol(ArrayList<String> selectedSrtIds, ArrayList<String> selectedSrtSlots, String inletter) {
-        // The lists are kept by reference. Slots must have at least as many entries as ids, or
-        // makeMapping throws IndexOutOfBoundsException.
+        // The lists are kept by reference. Slots must have at least as many entries as ids;
+        // otherwise makeMapping reports the shortfall in result and nothing else is done.
         srtIds           = selectedSrtIds;
         srtSlots         = selectedSrtSlots;
         letter           = inletter;
         // All the work runs from the constructor, in order: mapping, lookup, then copy and
-        // convert.
+        // convert. Each step runs only if the steps before it left result empty.
         initialize();
     }
 
     private void initialize() {
         makeMapping();
+        if (!result.isEmpty()) {
+            return;
+        }
+
+        // An unreadable SRT stops the run here, before a dated directory is made and partly
+        // filled with copies that would never be converted
         findFilesToUpload();
+        if (!result.isEmpty()) {
+            return;
+        }
+
         copyFilesToDirs();
     }
 
@@ -60,6 +70,12 @@
      *
      */
     private void makeMapping() {
+
+        // Without a slot for every id the mapping cannot be built; report it instead of throwing
+        if (srtSlots.size() < srtIds.size()) {
+            result += "Got " + srtIds.size() + " SRT ids but only " + srtSlots.size() + " slots\n";
+            return;
+        }
 
         for (int ii = 0; ii < srtIds.size(); ii++) {
             // ids ["5","7"] with slots ["1","2"] give "5=1;7=2;".
